The order row binding in the dialog list is harder to change safely than it should be. The two icon currencies repeat the same span-building code with only the icon differing, and the plain price formatting appears twice, once in a branch that can never run. The rules for offering logistics and after-sale sit inline among the view code, and the after-sale rule is a flag cleared in six separate steps. Each display rule should be stated once and be readable on its own. Every row must look and behave exactly as it does now.

The binding method currently does two jobs at once: it pushes values into views, and it works out what those values should be. The second job is spread through the first, so answering a simple question such as when after-sale is offered means reading past view lookups and visibility calls. I want the binding to say what goes where, and the rules to stand apart with names.

The price is the clearest case. The first condition handles every payment_money_type that is neither 1 nor 2 and formats the total with a currency symbol. The next two branches handle 1 and 2. They each build a string with two leading spaces, load a drawable, set its bounds, wrap the string in a SpannableString and put a CenteredImageSpan over index 0. The only thing that differs between them is coin14 against zuanshi14.

After those comes a final else that formats with the currency symbol again. It cannot run: the first condition fails only when the type is 1 or 2, and each of those has its own branch. It does no harm at run time, but it suggests a fourth case that does not exist, and someone adjusting the plain format has to notice that there are two copies and that one of them is dead.

So I put the choice in one method that returns the text for the total, and the icon layout in a second method that takes the drawable resource. The choice tests for 1, then for 2, and otherwise falls through to the currency symbol. That ordering turns the double negative at the top into a plain default, which is what the code already means. The two money types get named constants so the comparisons no longer rely on trailing comments alone.

The return type of both price methods is CharSequence rather than String, and that matters. The icon lives in a span, so converting the result to a String on the way out would leave only the two spaces and the number. The row's setText call already takes the SpannableString and the formatted price, so one CharSequence covers both, and a single call in the binding replaces the four that are there.

Working it through with values: with payment_money_type 1 and payment_total 50, the present code makes "  50" with the coin image covering the first space. The new path picks coin14, builds the same "  50" and places the span from 0 to 1 with the same flag value of 1. With type 2 and the same total, the text is identical and the image is zuanshi14. With type 0 or 3, both the present and the new code pass the total, cast to double, to TextFormatter.formatPriceWithSymbol.

The after-sale rule has a different awkwardness. A flag starts true and six independent checks can only set it to false. That is a conjunction written as mutation: nothing ever sets the flag back, so the order of the checks has no bearing on the answer. I prefer to return the conjunction directly, with each requirement stated positively where possible, so the reader sees the conditions for showing the button instead of a list of ways to lose it.

The inversion needs care on refund_status. Today the flag is cleared when the value differs from 0 and from 7 and from 8, so the button survives only when it equals one of the three. The positive form is therefore an or over three equalities, and I keep it in its own local so it does not need nested parentheses in the middle of the larger expression. The cancelable check turns from "not 1 clears it" into "must equal 1", while finished_status and process_status must both differ from 1.

As an example, take an order with finished_status 0, lock_status 0, refund_status 7, cancelable 1, process_status 6 and forbid_refund false. None of the present checks fires, so the button is visible, and every term of the new expression holds, so it stays visible. Change refund_status to 3 and the present code clears the flag at that check, while the new local is false; both give GONE. Change only lock_status to 1 and again both give GONE.

The frozen state is tested in two places, once for the status notice and once for after-sale, each with its own comparison of lock_status against 1. Those two must agree, because a row that announces a freeze should not also offer a refund request. One small predicate used by both keeps them together. The comment above the status text currently speaks of the raw value, so I reword it to describe the notice, and the meaning of the value moves to the predicate.

The logistics condition is already a single expression, but it is the sibling of the after-sale one and sits in the binding behind a local that is used once. Giving it the same shape makes the two visibility lines read alike. With process_status 6 and recv_type 0 it is true and with recv_type 1 it is false, as now; moving the recv_type test to the front does not alter the result of an and.

I consider moving these predicates onto OrderListResponse.Item, since they read nothing but its fields. That would touch a response class probably shared with other screens, for rules that are about which buttons this row shows, so I keep them private here. A lookup table from money type to icon is another option, but for two entries with a separate default it costs more than it explains. The predicates can be static, while the price methods need mContext for the drawable and so stay instance methods.

Nothing changes for the code that uses the adapter. OrderDialogFragment and OrderFragment construct it with null and call its setters, and neither the constructor nor those setters need to be different. The click handlers also stay as they are. The one subtle difference is that the after-sale expression stops at the first failing term instead of evaluating all six checks; these are plain field reads, so nothing observable depends on that.

Tests should pin the results through the bound row. For the price, types 1, 2 and one other value are enough, checking both the text and the presence of an image span at index 0 for the icon types. For after-sale, one fully eligible order plus one variation per requirement covers the conjunction, with refund_status tried at 0, 7, 8 and some other number. Logistics needs process_status 4 to 8 with recv_type 0, and one case with recv_type 1. A frozen order should show the notice and hide after-sale together.

@@ -35,6 +35,12 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListResponse.Item, BaseViewHolder> {
 
     /**
+     * Values of payment_money_type whose total is shown with an icon, not a currency symbol.
+     */
+    private static final int MONEY_TYPE_COIN = 1;
+    private static final int MONEY_TYPE_DIAMOND = 2;
+
+    /**
      * Read at click time; while it is null, sendOrder clicks do nothing.
      */
     private OrderOnItemClickListener orderOnItemClickListener;
@@ -50,8 +56,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.Item item) {
         TextView txtOrderStatus = (TextView) helper.getView(IdRes2.txtOrderStatus);
-        // A lock_status of 1 overrides the server-supplied status_text.
-        if (item.lock_status == 1) {
+        // The frozen notice overrides the server-supplied status_text.
+        if (isFrozen(item)) {
             txtOrderStatus.setText("订单已冻结,平台介入中");
         } else {
             txtOrderStatus.setText(item.status_text);
@@ -59,31 +65,7 @@
         ImageView imageView = (ImageView) helper.getView(IdRes2.imgGoods);
         ImageLoader.getInstance().display(item.goods_icon, imageView);
         helper.setText(IdRes2.txtGoodsName, item.goods_name + "");
-        // Any money type other than 1 or 2 is shown as the total formatted with a currency symbol.
-        if (item.payment_money_type != 1 && item.payment_money_type != 2){ //非元宝，非萌钻
-            helper.setText(IdRes2.txtGoodsPrice, TextFormatter.formatPriceWithSymbol((double) item.payment_total));
-        } else if (item.payment_money_type == 1){//元宝
-            // The two leading spaces leave room for an icon: the span replaces index 0, and the
-            // second space is the gap. For example, a total of 50 becomes "  50" with the coin
-            // icon over the first space.
-            String priceStr = "  " + item.payment_total;
-            Drawable drawable = mContext.getResources().getDrawable(DrawableRes2.coin14);
-            // Bounds must be set before the drawable is used in a span, or the image would have no
-            // size to draw at.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(priceStr);
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-            helper.setText(IdRes2.txtGoodsPrice, spannableString);
-        }else if (item.payment_money_type == 2){//萌钻
-            String priceStr = "  " + item.payment_total;
-            Drawable drawable = mContext.getResources().getDrawable(DrawableRes2.zuanshi14);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString spannableString = new SpannableString(priceStr);
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
-            helper.setText(IdRes2.txtGoodsPrice, spannableString);
-        } else {
-            helper.setText(IdRes2.txtGoodsPrice, TextFormatter.formatPriceWithSymbol((double) item.payment_total));
-        }
+        helper.setText(IdRes2.txtGoodsPrice, formatPaymentTotal(item));
 
         TextView txtGoodsSpecs = (TextView) helper.getView(IdRes2.txtGoodsSpecs);
 
@@ -112,11 +94,7 @@
             }
         });
 
-        // Logistics is offered only for process_status 5, 6 or 7 and recv_type 0; for example
-        // process_status 6 with recv_type 1 hides the button.
-        boolean isCheckLogistic = (item.process_status == 5 || item.process_status == 6 || item.process_status == 7) && item.recv_type == 0;
-
-        helper.getView(IdRes2.checkLogistic).setVisibility(isCheckLogistic ? View.VISIBLE : View.GONE);
+        helper.getView(IdRes2.checkLogistic).setVisibility(canCheckLogistic(item) ? View.VISIBLE : View.GONE);
 
         helper.getView(IdRes2.checkLogistic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,33 +107,7 @@
             }
         });
 
-        //申请售后按钮是否可见
-        boolean isApply = true;
-        // isApply starts true, and each check below can only clear it, so the button shows only if
-        // every condition passes.
-        if (item.finished_status == 1) { //完成
-            isApply = false;
-        }
-        if (item.lock_status == 1) { //冻结
-            isApply = false;
-        }
-        //退款状态为 0、7、8 时才可申请
-        if (item.refund_status != 0 && item.refund_status != 7 && item.refund_status != 8) {
-            isApply = false;
-        }
-        if (item.cancelable != 1) {
-            isApply = false;
-        }
-        // A process_status of 1 also rules out after-sale.
-        if (item.process_status == 1) {
-            isApply = false;
-        }
-        //禁止退款
-        if (item.forbid_refund) {
-            isApply = false;
-        }
-
-        helper.getView(IdRes2.applyAfterSale).setVisibility(isApply ? View.VISIBLE : View.GONE);
+        helper.getView(IdRes2.applyAfterSale).setVisibility(canApplyAfterSale(item) ? View.VISIBLE : View.GONE);
 
         helper.getView(IdRes2.applyAfterSale).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +118,56 @@
         });
     }
 
+    /**
+     * Totals in coins or diamonds get an icon in front; any other type gets a currency symbol.
+     */
+    private CharSequence formatPaymentTotal(OrderListResponse.Item item) {
+        if (item.payment_money_type == MONEY_TYPE_COIN) { //元宝
+            return formatTotalWithIcon(item, DrawableRes2.coin14);
+        }
+        if (item.payment_money_type == MONEY_TYPE_DIAMOND) { //萌钻
+            return formatTotalWithIcon(item, DrawableRes2.zuanshi14);
+        }
+        return TextFormatter.formatPriceWithSymbol((double) item.payment_total);
+    }
+
+    private CharSequence formatTotalWithIcon(OrderListResponse.Item item, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Bounds must be set before the drawable is used in a span, or the image would have no
+        // size to draw at.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The two leading spaces leave room for the icon: the span replaces index 0, and the
+        // second space is the gap. For example, a total of 50 becomes "  50" with the icon over
+        // the first space.
+        SpannableString spannableString = new SpannableString("  " + item.payment_total);
+        spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
+        return spannableString;
+    }
+
+    // A lock_status of 1 means the order is frozen.
+    private static boolean isFrozen(OrderListResponse.Item item) {
+        return item.lock_status == 1;
+    }
+
+    // Logistics is offered only for process_status 5, 6 or 7 and recv_type 0; for example
+    // process_status 6 with recv_type 1 hides the button.
+    private static boolean canCheckLogistic(OrderListResponse.Item item) {
+        return item.recv_type == 0
+                && (item.process_status == 5 || item.process_status == 6 || item.process_status == 7);
+    }
+
+    //申请售后按钮是否可见
+    private static boolean canApplyAfterSale(OrderListResponse.Item item) {
+        //退款状态为 0、7、8 时才可申请
+        boolean refundStatusAllows = item.refund_status == 0 || item.refund_status == 7 || item.refund_status == 8;
+        return item.finished_status != 1 //完成
+                && !isFrozen(item) //冻结
+                && refundStatusAllows
+                && item.cancelable == 1
+                && item.process_status != 1
+                && !item.forbid_refund; //禁止退款
+    }
+
     public void setPage(PageReporter page) {
         this.page = page;
     }
